When the server refuses a login, the user sees a toast only if the reply has an "error" field. A reply that gives its reason in "message", or gives no reason, shows nothing. It also sends the shared error handler a second time through the exception path. Every refused login should show a toast: the server's reason when it sends one, otherwise a generic login-failed message.

On a reply whose "success" is false, the listener passes a freshly parsed copy of the body to `AppUtils.handleErrorResponse`. It then toasts `json.getString("error")`. `getString` throws `JSONException` when the key is missing. Control then drops into the catch block. Because the body is valid JSON, the inner try succeeds: it calls `handleErrorResponse` a second time, prints the stack trace and hides the loader again. No toast is ever made. So a refusal the server words under a different key, or does not word at all, reaches the screen as silence, and the error handler runs twice.

I want the failure branch to always produce a toast, using the best text the reply offers. "error" stays first so current replies look exactly as they do now. "message" is the natural second choice, the usual alternative key in JSON error bodies. If neither holds any text, a generic "Login failed, please try again" is shown. I will put this choice in a small private static helper next to the constructor. That keeps the `onResponse` failure branch a single readable line.

I could catch the missing key inline with `optString("error")`, but that alone still shows an empty toast for a missing key. `optString(key, null)` is not safe either, because a JSON null value comes back as the string "null". The helper therefore checks `isNull` first, which covers both a missing key and an explicit null. It trims the text and skips it when it is empty, so a blank "error" falls through to "message" and then to the generic text. Non-string values such as numbers are shown in their string form, which is acceptable.

Examples. Take {"success":false,"error":"Invalid password"}: today and afterwards it calls the handler once and toasts "Invalid password". Take {"success":false,"message":"Account blocked"}: today the handler runs twice, a stack trace is printed and nothing is shown. Afterwards the handler runs once and "Account blocked" is toasted. Take {"success":false}: it now toasts the generic text instead of nothing. The success path is untouched, and so is the not-JSON path, which still shows "Check your internet connection". The catch block is still reached when a success reply lacks a field such as "is_admin".

The header comment says the server's "error" text is shown, so it has to describe the fallback order too. A test should cover each of the three example bodies and check the toast text and that the handler is called exactly once. It should also cover an explicit null "error" next to a real "message" and check that the message wins.

@@ -2,7 +2,8 @@
  * Handles the server's login reply. The loader is hidden first. On success it saves to the
  * "appkey" preferences the name, email, token and admin flag from the reply, plus the mobile typed
  * in the form, then opens SetMPin and closes login. On failure the shared error handler runs and
- * the server's "error" text is shown as a toast. A body that is not JSON gives a connection toast.
+ * the server's "error" text, or else its "message" text, is shown as a toast; a reply with neither
+ * gets a generic login-failed toast. A body that is not JSON gives a connection toast.
  */
 package app.ui;
 
@@ -61,7 +62,7 @@
             }
             String appKey = AppUtils.appKey;
             AppUtils.handleErrorResponse(this.activity, new JSONObject(body));
-            Toast.makeText(this.activity.getApplicationContext(), json.getString("error"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.getApplicationContext(), failureMessage(json), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             String appKey = AppUtils.appKey;
             try {
@@ -77,4 +78,24 @@
     public LoginResponseListener(login activity) {
         this.activity = activity;
     }
+
+    /*
+     * Picks the text to show when the server refuses a login. The "error" field is preferred; a
+     * reply that carries its reason in "message" instead is shown as well. A missing, null or blank
+     * field is skipped, and when neither holds any text a generic message is used so the user still
+     * learns that the login failed.
+     */
+    private static String failureMessage(JSONObject json) {
+        String[] keys = {"error", "message"};
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "Login failed, please try again";
+    }
 }
